Media saved by the downloader is written straight under its final name. A download that is still running, or that broke off half way, therefore counts as a downloaded file and gets a tile. A server's error answer is saved as media too. Downloaded rows should list only media that arrived completely. A failed download should leave nothing behind and keep any earlier copy of that file intact.

Today saveMedia opens its FileOutputStream directly on the file with the final name in the images or videos folder and copies the response into it. The catch branch only logs, so whatever was written before an IOException stays on disk. readFolder takes every entry of the folder, sorts it and adds its path, so it cannot tell a finished file from a half-written one. The response code is not looked at either, so the body of an error answer becomes an image or video file.

Take a fileName of "/a.jpg" and a connection that breaks once 16384 bytes are written. Under the present lines the folder keeps an a.jpg of 16384 bytes, and the next read of the folder lists it as a downloaded image. If a complete a.jpg was there before, it has already been truncated and is lost. With the new lines the bytes go to a.jpg.part, the failure deletes that file, and an earlier a.jpg is untouched. For a 404 answer the present code stores the error page as a.jpg. The new code throws an IOException inside the same try, so it is logged as a failed download and no a.jpg appears.

I give the unfinished file its own suffix in the same folder and rename it once the streams are closed. Deleting the target in the catch branch would be shorter, but it would still show a running download and would still destroy an earlier copy. A temporary directory elsewhere would need a context that this static method does not receive, and a rename across storage volumes can fail. Staying in the folder means readFolder has to skip the suffix, so both places share one constant.

The rename sits after the inner try-with-resources, so the output is closed before the file gets its final name. A rename that returns false is treated like any other failure: logged, with the partial file deleted. The leading "/" that file names may carry does no harm, because the suffix goes at the end. If the process is killed in mid-download, the .part file stays on disk, but the rows do not show it and the next download of the same name overwrites it. I do not sweep such leftovers in readFolder, since it could delete a file another thread is still writing. The signature of saveMedia stays, so the saved posts page, which calls it as well, gets the same behaviour. Whether any other code lists these folders by itself, and so needs to skip the suffix too, still has to be checked.

A test should pin down four cases: a successful answer leaves exactly the named file with the full content and no .part file; a body that breaks off leaves neither; an error status leaves neither; and a failed repeat keeps the earlier file's bytes. One more check should place a .part file beside a finished one and expect only the finished one among the downloaded images.

@@ -192,9 +192,13 @@
         }
     }
 
+    /** Ends the name of a file whose download is still running; the rows leave such files out. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Lists the finished downloads of a folder. */
     private static void readFolder(String path, List<String> into) {
         into.clear();
-        File[] files = new File(path).listFiles();
+        File[] files = new File(path).listFiles(file -> !file.getName().endsWith(PART_SUFFIX));
         if (files == null) return;
         List<File> sorted = new ArrayList<>(Arrays.asList(files));
         sorted.sort(InstaFileAgeComparator.INSTANCE);
@@ -221,17 +225,26 @@
         if (list != null) list.post(this::loadDownloadedMedia);
     }
 
-    /** The download itself, shared with the saved posts page and the post preview. */
+    /**
+     * The download itself, shared with the saved posts page and the post preview.
+     * The file gets its name only once it is complete; a failed download leaves an earlier copy as it was.
+     */
     public static void saveMedia(StoragePaths storagePaths, String url, String fileName, boolean isVideo) {
         File folder = new File(isVideo ? storagePaths.getVideosPath() : storagePaths.getImagesPath());
         folder.mkdirs();
+        File part = new File(folder, fileName + PART_SUFFIX);
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute();
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        try {
+            try (Response response = new OkHttpClient().newCall(request).execute();
+                 InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                if (!response.isSuccessful()) throw new IOException("unexpected response code " + response.code());
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            if (!part.renameTo(new File(folder, fileName))) throw new IOException("could not rename " + part);
         } catch (IOException e) {
+            part.delete();
             android.util.Log.e("InstaDownloader", "download failed: " + url, e);
         }
     }
